When the bound service does not recognise the updateAccount call, the client returns normally, as if the account had been updated. There is no result to inspect, so the update is lost silently. Callers should get a RemoteException instead, and the method's documentation should say so.

The proxy's updateAccount sends code 4 and ignores the boolean that transact returns. Android uses false there to say that the receiving binder did not understand the code, which can happen if the service on the other side is older or implements only part of the contract. In that case nothing is written to the reply. Reading an exception header from an empty Parcel yields 0, which readException takes as "no exception", so the method reaches its return as though the service had done the work.

Take a binder that does not know code 4: transact gives false and the reply is empty. Today readException passes and the caller sees success; with the check in place the caller gets a RemoteException saying that the remote service does not support updateAccount. Take a service that handles the call and writes a clean header: transact gives true, readException passes and the method returns, both now and afterwards. A failure that the service reports in the header still comes out of readException, because that call stays where it is on the true path.

I limit this to updateAccount because it has no result value: a normal return is the only signal a caller has. I choose RemoteException over something unchecked such as UnsupportedOperationException because the method already declares it, so callers must already deal with it and no signature moves. The check has to come before readException, since an empty reply cannot be told apart from success after that point. Throwing inside the try still leaves through the finally block.

MiPassportUIControllerService holds an anonymous subclass of Stub, and it needs no change since the interface methods keep their shape. The interface comment should state what a normal return now means. A test should use a fake IBinder whose transact returns false and expect RemoteException, then one that returns true with a no-exception header and expect a normal return, and finally one whose header carries an exception and expect that exception unchanged.

@@ -49,7 +49,11 @@
     MiLoginResult step2Login(Step2LoginParams params) throws RemoteException;
 
     /**
-     * Code 4; the reply carries only the exception header and no result value.
+     * Code 4; the reply carries only the exception header and no result value. A normal return
+     * therefore means that the service recognised the call and reported no exception.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not
+     *                         recognise code 4 and so never handled the update
      */
     void updateAccount(AccountInfo accountInfo) throws RemoteException;
 
@@ -330,7 +334,14 @@
                     }
                     // Code 4 must match case 4. Even with no return value the call blocks, and
                     // readException still surfaces service-side failures.
-                    remote.transact(4, parcel2, parcel1, 0);
+                    boolean handled = remote.transact(4, parcel2, parcel1, 0);
+                    if (!handled) {
+                        // The service did not recognise the code and left the reply empty.
+                        // readException would take that for success, and with no result value
+                        // the caller could not tell that the update was lost.
+                        throw new RemoteException(
+                                "updateAccount is not supported by the remote service");
+                    }
                     parcel1.readException();
                     return;
                 } finally {
